When a catalog sync finds that a book's revision has changed, it clears the book's VIP chapter directory, but only files are deleted. Every subdirectory under it stays behind, empty, and repeated revision changes leave a growing tree of empty folders in storage.

After such a sync, the subdirectories left empty should be removed as well. The chapter directory itself should stay where it is. A folder that still holds something, such as a file that could not be deleted, must not be removed. The existing rule that spared entries are left untouched, together with everything under them, should carry over.

When `syncCatalog` sees a new revision, it merges or replaces the catalog and then calls `deleteRecursively` on the directory from `ChapterFileManager.getInstance().getChapterDir(bookName, bookId, true)`, with no spared paths. That walk recurses into directories but calls `delete` only when `!file.isDirectory()`. Every file goes, and every directory at every level stays, including ones that held nothing but stale chapter files. The method's own comment says so, and nothing else in the sync path deals with the folders afterwards.

One option is to let `deleteRecursively` delete a directory once its children are gone. That has two problems. The first call is made on the chapter directory itself, so the root would go too. `ChapterFileManager` probably expects that directory to exist, or at least does not expect it to vanish between writes. Avoiding that would mean threading a depth or root marker through the recursion and changing a method whose comment promises that directories stay. I prefer a separate private pass that runs after the deletion. It walks only directories, never touches the path it starts from, and removes a subdirectory only when it holds nothing after its own children have been pruned. `deleteRecursively` keeps its contract, and only its comment gains a pointer to the new pass.

The new pass mirrors the existing walk in style and rules. It uses index loops over `listFiles()`, skips a null listing, compares each entry's `getAbsolutePath()` against `sparedPaths`, and catches and prints exceptions. A spared directory is skipped together with everything under it, exactly as `deleteRecursively` skips it. A spared folder therefore survives even if empty, and nothing beneath it is touched. The sync passes null for the spared paths, the same as it does for the deletion, so today nothing is spared. The parameter keeps the two walks interchangeable if a caller ever spares something.

The emptiness check is `list()` returning a non-null, zero-length array, evaluated after recursing into that child. That gives deepest-first removal: a chain of nested empty folders collapses in a single pass. If `deleteRecursively` failed part way, because an exception ended it early or `delete` returned false, the folders still holding files are non-empty and stay. The pass never removes anything that holds data. A non-directory entry at any level is ignored by the pruning, since deleting files is not its job.

In `syncCatalog` the chapter directory path is fetched once into a local variable and handed to both calls. This avoids asking `ChapterFileManager` twice and guarantees both walks see the same path. The pruning sits inside the same `newCatalog.getRevision() != rev` branch. The same-revision paths, which only merge or adopt `newCatalog`, remain free of any file-system work, as before. The comment above that branch describes the clearing, and the javadoc of `syncCatalog` does not mention it yet, so both need to mention that emptied subdirectories go while the directory itself stays.

Take an example where the chapter directory holds `a.txt`, `sub/b.txt` and `sub/deeper/c.txt`, and the revision changed. Today the three files are deleted and `sub` and `sub/deeper` remain as empty folders. With the new pass, `sub/deeper` is pruned first, which leaves `sub` empty, so `sub` is removed too. The chapter directory stays, now empty.

Now suppose `sub/b.txt` could not be deleted. `sub/deeper` is still removed, but `sub` still lists `b.txt` and is kept. When the revisions match, neither walk runs, under the present lines and the new ones alike.

Nothing visible to callers changes. `loadCatalog`, `getChapterRange` and the other public members keep their signatures and results. The new method is private, and the download URL and cache file names stay as they are.

A test should build a temporary tree with nested empty and non-empty folders plus a spared folder. It should then pin down four things: empty folders at several depths go in one call, folders with a remaining file stay, the spared folder and its contents are untouched, and the starting directory always exists afterwards. A null or empty path should simply do nothing.

@@ -171,7 +171,8 @@
     /**
      * Walks the tree depth first and deletes every file not spared; a spared entry is skipped
      * together with everything under it. Directories themselves are left in place, because delete
-     * is only called on non-directories. Exceptions are caught and printed, so a failure ends the
+     * is only called on non-directories; those left empty can be removed afterwards with
+     * pruneEmptyDirectories. Exceptions are caught and printed, so a failure ends the
      * deletion part way without notice. An empty or null path does nothing.
      */
     private void deleteRecursively(String filePath, String[] sparedPaths) {
@@ -208,6 +209,45 @@
         }
     }
 
+    /**
+     * Removes, deepest first, every directory below dirPath that holds nothing once its own
+     * subdirectories have been pruned. dirPath itself is kept, and a spared entry is skipped
+     * together with everything under it, as in deleteRecursively. A directory that still holds a
+     * file, for example one that failed to delete, stays. Exceptions are caught and printed.
+     */
+    private void pruneEmptyDirectories(String dirPath, String[] sparedPaths) {
+        if (!TextUtils.isEmpty(dirPath)) {
+            try {
+                File[] listFiles = new File(dirPath).listFiles();
+                if (listFiles != null) {
+                    for (int i = 0; i < listFiles.length; i++) {
+                        if (!listFiles[i].isDirectory()) {
+                            continue;
+                        }
+                        boolean spared = false;
+                        if (sparedPaths != null) {
+                            for (int j = 0; j < sparedPaths.length; j++) {
+                                if (listFiles[i].getAbsolutePath().equals(sparedPaths[j])) {
+                                    spared = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!spared) {
+                            pruneEmptyDirectories(listFiles[i].getAbsolutePath(), sparedPaths);
+                            String[] remaining = listFiles[i].list();
+                            if (remaining != null && remaining.length == 0) {
+                                listFiles[i].delete();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final ReadConfig getConfig() {
         return config;
     }
@@ -422,7 +462,9 @@
     /**
      * Downloads a catalog update to localCachePath plus ".up", parses it into a new catalog and
      * folds that into manager.catalog, then saves the result to CatalogCache and deletes the
-     * temporary file. The request carries pi=2 and ps=10000, plus the local chapter count and
+     * temporary file. When the revision changed, the book's VIP chapter directory is emptied of
+     * its files and of the subdirectories that are left empty, keeping the directory itself. The
+     * request carries pi=2 and ps=10000, plus the local chapter count and
      * revision, both 0 when nothing is cached for this book. A parsed catalog without an id leaves
      * the held catalog untouched, but the file is still deleted. All of this, including the
      * download, blocks the calling thread.
@@ -464,15 +506,17 @@
             if (newCatalog.getCatalogId() != null) {
                 // A changed revision means the stored chapters are out of date: the catalog is
                 // replaced or fully merged, and the book's VIP chapter directory from
-                // ChapterFileManager is cleared with nothing spared.
+                // ChapterFileManager is cleared with nothing spared; subdirectories left empty by
+                // that are removed too, while the directory itself stays.
                 if (newCatalog.getRevision() != rev) {
                     if (!autoBuyManager.isCatalogCached(bookId)) {
                         autoBuyManager.catalog = newCatalog;
                     } else {
                         autoBuyManager.catalog.merge(newCatalog);
                     }
-                    manager.deleteRecursively(ChapterFileManager.getInstance().getChapterDir
-                            (bookName, bookId, true), null);
+                    String chapterDir = ChapterFileManager.getInstance().getChapterDir(bookName, bookId, true);
+                    manager.deleteRecursively(chapterDir, null);
+                    manager.pruneEmptyDirectories(chapterDir, null);
                 } else if (!autoBuyManager.isCatalogCached(bookId)) {
                     autoBuyManager.catalog = newCatalog;
                 } else {
